Custom cloud messages that arrive before any processor is registered, or that no processor consumes, are lost. Only the EventIotMessage event and the log line keep any trace of them. At app start the IoT link is initialised well before the screen that handles these messages registers itself, so a command sent in that window never reaches it. Unhandled messages should be held for a short while, with a bound on how many are kept. A processor that registers later should then be offered them, oldest first, and each one it consumes should be dropped.

Today onNotify posts an EventIotMessage, then splits on the topic suffix. Property-set messages go straight into DeviceConfigV2. A user/qzc message is parsed and its "type" and "data" are offered to each processor in list order until one returns true. Any other topic is offered as the raw topic and AMessage in the same way. If the loop ends without a true, the message has had its event posted and nothing more happens. The comment inside the qzc loop says exactly that.

That is a real gap because of when things get registered. The application calls qzInit from MyApp, so LinkKit is connected and pushing as soon as the process starts. The processor that actually acts on these messages is WebActivity, which calls addCustProcessor when it comes up. That is probably in its creation path, so it happens some time after the application object is ready. Between the two the processor list is empty and every qzc or custom-topic message falls through. The EventBus post does not cover this: it is a plain post, not a sticky one, so a subscriber that registers later does not see it either.

Take a qzc payload of {"type":"reload","data":"x"} on "/qz_display/aabbccddeeff/user/qzc", arriving while processors is still empty. Today the for loop does not run and the command is gone. With the new lines the message is wrapped and kept in a backlog. When WebActivity calls addCustProcessor a few seconds later, it receives onQzc("reload", "x"). If it returns true, the entry is removed.

I want one representation for both kinds of offer, so the dispatch code does not branch twice. A small private holder keeps the topic, the AMessage, and a flag saying whether it is a qzc message. For qzc messages it also keeps the already parsed type and data. Its offerTo method calls onQzc or onAMessage accordingly. Both branches of onNotify then build one holder and pass it to a single dispatch method. The qzc branch still parses the JSON once and still reads "type" and "data" with getString, so processors get the same strings as before. Property-set handling is untouched and those messages never enter the backlog, because DeviceConfigV2 applies them directly.

The backlog needs limits, or a processor that never consumes some kind of message would make it grow forever. I bound it two ways. A count cap of 20 drops the oldest entry, with a warning log, when a new one would exceed it. An age limit of five minutes is checked lazily whenever the backlog is touched. Entries are appended in arrival order under the same lock, so their timestamps are in order, and expiry only has to pop from the head. An ArrayDeque fits this: adding at the tail, peeking and removing at the head, and removing an arbitrary consumed entry are all available. That is the only new import.

A stale command replayed long after it was sent could do more harm than dropping it, which is why the age limit matters as much as the cap. Five minutes comfortably covers the start-up window this is meant for. It is short enough that an old "reload"-style instruction does not surprise anyone much later.

Concurrency is the part that needs care. onNotify runs on LinkKit's callback thread. addCustProcessor is probably called on the main thread. Suppose the only protection were the copy-on-write processor list. onNotify could iterate a snapshot that lacks the new processor, and the new processor could then replay the backlog before the message was queued. The message would then sit unseen until some later registration. To close that, dispatch takes the backlog's monitor around both the processor loop and the enqueue, and addCustProcessor takes the same monitor around adding the processor and replaying. Either the new processor is already in the list when the loop runs, or the message is already in the backlog when the replay runs.

Holding the lock while calling processors has a cost. A processor that blocks waiting for the main thread, while the main thread waits in addCustProcessor, would deadlock. I expect processors to hand work off asynchronously rather than block, but that is worth checking in WebActivity's handlers. The monitor is reentrant, so a processor that registers another processor from inside onQzc does not deadlock itself. The copy-on-write list still matters for that reentrant case, so its comment stays.

The replay loop in addCustProcessor iterates over a snapshot array of the backlog rather than the deque itself. A reentrant addCustProcessor from inside a replayed callback could otherwise modify the deque under a live iterator and throw ConcurrentModificationException. Iterating a snapshot raises a second issue: an inner registration might consume an entry the outer loop has not reached yet. So before offering each entry the loop checks that the backlog still contains it. That way nothing is delivered twice.

The ordering semantics stay as they were for live messages. Processors are offered a message in registration order, and the first true ends handling. Replay differs in one respect: only the newly added processor is offered the backlog, not the ones already registered. That is deliberate. Those processors already declined every entry when it arrived, and offering it again would just repeat the same refusal.

Replayed callbacks run on whatever thread called addCustProcessor, not on the LinkKit thread. For WebActivity that is probably the main thread, which is the safer of the two for anything touching views. Still, it is a difference a processor author should know about, so I note it in the method's doc.

Another consequence is that a recreated activity receives the messages its predecessor declined, because the old instance stays registered and keeps declining. That is acceptable under the age and count limits. I am not adding a way to unregister; that would be a separate change.

The comments have to follow the behaviour. The header sentence about offering messages to processors gains the backlog. The interface doc says a message nobody consumes may be offered again to processors registered later. The comment inside onNotify no longer claims such a message only had its event posted.

A test should pin down the main cases. A qzc message with no processors, followed by adding a processor that returns true, results in exactly one onQzc call with the original type and data and an empty backlog. A processor that returns false leaves the entry in place for the next registration. Twenty-one unconsumed messages leave the newest twenty. An entry older than the age limit is not offered. A property-set message never reaches a later processor. Live delivery to already registered processors should keep its first-true-wins order unchanged.

@@ -2,8 +2,9 @@
  * Connects the device to the IoT cloud through LinkKit and routes the messages that arrive on it.
  * qzInit names the device by its MAC and registers this object as push listener. onNotify posts
  * EventIotMessage for each message and applies property-set messages to DeviceConfigV2. It offers
- * other messages to the registered processors in order until one consumes them. Connection changes
- * refresh NetworkStateMonitor and, on connect, report "online".
+ * other messages to the registered processors in order until one consumes them; messages none
+ * consumes are kept for a limited time and offered to processors registered later. Connection
+ * changes refresh NetworkStateMonitor and, on connect, report "online".
  */
 package link.qingzhou.common.iot;
 
@@ -17,6 +18,7 @@
 import com.aliyun.alink.linksdk.cmp.core.base.ConnectState;
 import com.aliyun.alink.linksdk.cmp.core.listener.IConnectNotifyListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,7 +42,9 @@
     private static final String TOPIC_QZC = "user/qzc";
 
     /**
-     * Implementations return true to stop the message from reaching later processors.
+     * Implementations return true to stop the message from reaching later processors. A message
+     * that no processor consumes may be offered again to processors registered later, for a limited
+     * time.
      */
     public interface IIotNotifyProcessor {
         /**
@@ -60,6 +64,40 @@
      * Copy-on-write, so processors can be added while onNotify iterates.
      */
     private final List<IIotNotifyProcessor> processors = new CopyOnWriteArrayList<>();
+
+    // Unconsumed messages kept for processors added later: at most this many, for at most this long.
+    private static final int MAX_PENDING = 20;
+    private static final long PENDING_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Oldest first. Also the lock that dispatch and addCustProcessor share, so a message is either
+     * seen by a newly added processor during dispatch or found by it in the backlog.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+
+    /**
+     * A downstream message together with the way it is offered to a processor.
+     */
+    private static final class PendingMessage {
+        final String topic;
+        final AMessage message;
+        final boolean qzc;
+        final String qzcType;
+        final String qzcData;
+        final long receivedAt = System.currentTimeMillis();
+
+        PendingMessage(String topic, AMessage message, boolean qzc, String qzcType, String qzcData) {
+            this.topic = topic;
+            this.message = message;
+            this.qzc = qzc;
+            this.qzcType = qzcType;
+            this.qzcData = qzcData;
+        }
+
+        boolean offerTo(IIotNotifyProcessor processor) {
+            return qzc ? processor.onQzc(qzcType, qzcData) : processor.onAMessage(topic, message);
+        }
+    }
     private String deviceName;
 
     public static synchronized AliIotUtils getInstance() {
@@ -77,8 +115,21 @@
         LinkKit.getInstance().init(context, PRODUCT_KEY, deviceName);
     }
 
+    /**
+     * Adds the processor, then offers it, oldest first, the kept messages no processor consumed.
+     * Each one it consumes leaves the backlog. These replayed calls run on the caller's thread.
+     */
     public void addCustProcessor(IIotNotifyProcessor processor) {
-        processors.add(processor);
+        synchronized (pending) {
+            processors.add(processor);
+            dropExpired();
+            for (PendingMessage message : pending.toArray(new PendingMessage[0])) {
+                // A processor registered from inside a replayed call may have consumed it already.
+                if (pending.contains(message) && message.offerTo(processor)) {
+                    pending.remove(message);
+                }
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -112,19 +163,35 @@
             }
         } else if (topic.endsWith(TOPIC_QZC)) {
             JSONObject qzc = JSON.parseObject(text);
+            dispatch(new PendingMessage(topic, aMessage, true, qzc.getString("type"), qzc.getString("data")));
+        } else {
+            dispatch(new PendingMessage(topic, aMessage, false, null, null));
+        }
+    }
+
+    private void dispatch(PendingMessage message) {
+        synchronized (pending) {
             for (IIotNotifyProcessor processor : processors) {
-                if (processor.onQzc(qzc.getString("type"), qzc.getString("data"))) {
+                if (message.offerTo(processor)) {
                     // The first processor returning true ends handling; if none does, the message
-                    // has only had its event posted above.
+                    // is kept for processors added later.
                     return;
                 }
             }
-        } else {
-            for (IIotNotifyProcessor processor : processors) {
-                if (processor.onAMessage(topic, aMessage)) {
-                    return;
-                }
-            }
+            dropExpired();
+            if (pending.size() >= MAX_PENDING) {
+                Log.w(TAG, "dropping unhandled message: " + pending.peekFirst().topic);
+                pending.removeFirst();
+            }
+            pending.addLast(message);
+        }
+    }
+
+    // Callers hold the pending lock.
+    private void dropExpired() {
+        long now = System.currentTimeMillis();
+        while (!pending.isEmpty() && now - pending.peekFirst().receivedAt > PENDING_TTL_MS) {
+            pending.removeFirst();
         }
     }
 
